Rounded images whose radius is large compared with the image height come out wrong. This happens with the TOP and BOTTOM corner types in particular. The 18 dp TOP radius used by the waterfall list is 54 px on a density-3 screen. On a short thumbnail, the top corners end up with their arcs cut short and a visible notch. On an even shorter one they are not rounded at all. The rounded side should always show proper arcs that fit the image, and the straight side should stay square. The cache behaviour should not change.

Today `transform` centre-crops the source to the output size and draws one rounded rectangle covering the whole bitmap, using the pixel `radius` fixed at construction. For TOP it then draws a band from `h - radius` down to `h` with the same shader. For BOTTOM the band runs from `0` to `radius`. The band repaints the straight side's corners as square. This works as long as `radius` is at most half the height. Past that point two things go wrong together.

First, the platform does not draw a round rect whose radii exceed half its width or height. It shrinks them so they fit. Second, the band does not follow that reduced value. It is still `radius` tall, so it reaches past the middle of the image and paints over the curves it was meant to leave alone.

Take the waterfall list's 18 dp TOP transform on a density-3 screen, which gives `radius` = 54, and an output of 300 by 80. The round rect's radii are shrunk to 40, so the top corner arcs run from row 0 to row 39. The band starts at row 26. It squares off rows 26 to 39 of each arc, which leaves a kinked corner. At 300 by 50 the band starts at row −4 and covers the whole bitmap, so the top corners are not rounded at all. The existing comment even admits this for radii larger than the height.

The cleanest fix I can see drops the band entirely. For TOP, I draw the rounded rectangle from 0 to `h + r`. Its lower corners then sit entirely below the bitmap. The canvas clips them, and the bottom edge comes out square with no second draw. BOTTOM mirrors this with a rectangle from `-r` to `h`. ALL keeps the exact bounds of the source. This avoids painting the same pixels twice. It also lets a one-sided rounding use more of the height than a band-based approach could: the only constraint left is that the stretched rectangle is at least `2r` tall, and `h + r >= 2r` holds whenever `r <= h`.

So the radius needs a per-image limit that depends on the corner type. For ALL, two corners share each dimension, so the limit is `min(w, h) / 2`. That matches what the platform would clamp to anyway, but stating it makes the value explicit. For TOP and BOTTOM, the two rounded corners share the width, but each can use the full height. That gives `min(w / 2, h)`. I also floor the result at 0 so that a negative dp value cannot produce an inverted rectangle. I keep this in a small private `effectiveRadius` helper and put the bounds choice in a `roundedBounds` helper. That way `transform` reads as crop, shade, draw, return.

I considered a simpler alternative: keep the band and only clamp both the round rect and the band to `min(w, h) / 2`. That does fix the notch. But it caps a TOP radius at half the height even though nothing else requires it. It also keeps the double draw, where the band paints over anti-aliased corner pixels. Stretching the rectangle past the canvas is the more natural expression of "round only this side".

With the new lines, the 300 by 80 case gets `r` = 54 and a rectangle from 0 to 134. The top corners have the full 54 px arc, and rows 54 to 79 are straight at full width. The 300 by 50 case gets `r` = 50 and a rectangle from 0 to 100, so the top corners round over the full height and the bottom edge is square. An image tall enough for the old code to have worked, say 300 by 200 with 54 px, gets the same result as before: top arcs of 54 and a square bottom. That is because the stretched rectangle's lower corners fall outside the bitmap, exactly as the band used to cover them.

The `BitmapShader` with CLAMP still does not matter. For TOP and BOTTOM, the rectangle extends past the source by `r` on one side. CLAMP would repeat the edge row there, but the canvas clips everything outside the result bitmap, so nothing beyond it is drawn. I mend that comment. I also mend the constructor comment, which says the pixel radius is used unchanged for every image: it is now the largest radius an image may get. The file header describes the band, so it needs the same correction.

The stored `radius`, `equals`, `hashCode` and the disk cache key all stay as they are. The limit depends only on the output size, and Glide already keys resources by size. Equal transforms therefore still produce identical bitmaps for identical requests. I add a sentence to the cache-key comment saying so, so nobody later thinks the clamped radius has to enter the key. The constructor signature, the enum and the field are untouched, so the subclasses and the waterfall adapter compile and behave as before for images that were already large enough.

A test should pin down a few things for TOP with a 54 px radius on 300 by 80 and on 300 by 50 outputs. In both, the bottom-left and bottom-right pixels are opaque. The top-left pixel is transparent. In the 80-high case, the pixel at (0, 30) is still transparent, which the old band made opaque. The mirror checks apply to BOTTOM. For ALL on a 300 by 80 output, all four corners should be transparent, and the pixel at column 0, row 40 should be opaque. A zero or negative radius should return the cropped image unchanged in every corner.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centre-crops to the target size and paints the crop through a bitmap
- * shader as a rounded rectangle. For TOP or BOTTOM it then paints a plain band over the other side
- * so those corners come out square. The radius is converted from dp to pixels once at
- * construction. Equality, hash and disk-cache key all derive from that pixel radius and the corner
+ * shader as a rounded rectangle. For TOP or BOTTOM the rectangle reaches past the straight side, so
+ * the canvas clips those corners off and they come out square. The radius is converted from dp to
+ * pixels once at construction and limited per image so the rounded corners always fit. Equality,
+ * hash and disk-cache key all derive from that pixel radius and the corner
  * type, so instances with the same values share Glide cache entries.
  */
 package com.pelbelio.news.mobile.live_xm.util;
@@ -38,8 +39,8 @@
     private final CornerType cornerType;
 
     public RoundedCornersTransform(Context context, float radiusDp, CornerType cornerType) {
-        // For example, 8 dp on a density-3 screen gives a 24 px radius, used unchanged for every
-        // image this instance handles.
+        // For example, 8 dp on a density-3 screen gives a 24 px radius. That is the largest radius
+        // any image this instance handles gets; smaller images get a smaller one in transform.
         this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
         this.cornerType = cornerType;
     }
@@ -52,29 +53,21 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP only matters outside the source, and the rectangle drawn matches the source
-        // exactly.
+        // CLAMP only matters outside the source. For TOP and BOTTOM the rectangle reaches past one
+        // edge, but the canvas clips everything outside the result bitmap.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float w = source.getWidth();
         float h = source.getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square off the corners of the side that stays straight.
-        if (cornerType == CornerType.TOP) {
-            // The band is radius tall and uses the same shader, so it repaints the bottom corners
-            // as square; with a radius larger than the height it covers the whole image.
-            canvas.drawRect(0, h - radius, w, h, paint);
-        } else if (cornerType == CornerType.BOTTOM) {
-            // Mirror of the TOP case: a band radius tall along the top edge squares off the top
-            // corners.
-            canvas.drawRect(0, 0, w, radius, paint);
-        }
+        float r = effectiveRadius(w, h);
+        canvas.drawRoundRect(roundedBounds(w, h, r), r, r, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key includes the float pixel radius, so the same dp on screens of different density
-        // is cached separately.
+        // is cached separately. The per-image limit depends only on the output size, which Glide
+        // already keys on, so it does not belong here.
         messageDigest.update(("RoundedCornersTransform" + radius + cornerType).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -90,4 +83,33 @@
     public int hashCode() {
         return ("RoundedCornersTransform" + radius + cornerType).hashCode();
     }
+
+    /**
+     * Limits the radius so the rounded corners fit an image of the given size.
+     */
+    private float effectiveRadius(float w, float h) {
+        float limit;
+        if (cornerType == CornerType.ALL) {
+            // Two rounded corners share each side in both directions.
+            limit = Math.min(w, h) / 2f;
+        } else {
+            // Only one side is rounded: its two corners share the width, but each may use the
+            // full height.
+            limit = Math.min(w / 2f, h);
+        }
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
+    /**
+     * Bounds of the rounded rectangle; for TOP or BOTTOM it extends r beyond the straight side so
+     * the corners there fall outside the canvas.
+     */
+    private RectF roundedBounds(float w, float h, float r) {
+        if (cornerType == CornerType.TOP) {
+            return new RectF(0, 0, w, h + r);
+        } else if (cornerType == CornerType.BOTTOM) {
+            return new RectF(0, -r, w, h);
+        }
+        return new RectF(0, 0, w, h);
+    }
 }
